The report overview screen crashes or shows wrong text when the medical report it receives is incomplete. It fails outright if the host screen holds no report, if the report has no summary or no summary items, if the abnormal section's report carries no user info, or if abnormal items come without indicator explanations. A summary item with no result shows the word "null" in the summary text. The screen should cope with these gaps: show what data there is, leave out missing parts quietly, and not offer the risk evaluation when there is no report to evaluate.

Today `setupView` trusts every part of the report it pulls from the host activity. The comments say so: the host "must already hold a report", and `getrSumary()` "itself must not be null". Nothing enforces either. A null from `activity.getMedReport()` fails at once on `getAbnormalItems()`. A report without a summary fails on `getrSumary().getSumaryItems()`. A summary whose item list is null fails in the for-each loop. Reports are probably built from server data that can come back partial, so these contracts are fragile. The fragment should handle them itself instead of crashing the screen.

The summary loop has a quieter flaw. It joins `sumaryItem.getIresult()` with string concatenation, so a null result becomes the literal text "null" in `tvContent`. Take items whose results are "Normal", null and "Mild fatty liver". Today the summary reads "Normal\nnull\nMild fatty liver". I want "Normal\nMild fatty liver". A blank result makes the same kind of mess, as an empty line. With items "Normal" and "   ", today's text is "Normal\n   ". The new text is just "Normal".

I plan to move the joining into a private helper that takes the report and returns the text. It returns an empty string when the summary or its item list is null. It skips null items and items whose result is null or blank after trimming, and joins the rest one per line, as now. I do not trim the results I keep, so non-blank results appear exactly as they do today. The separator logic (no newline before the first kept line) stays the same. It now counts only kept results, which is what removes stray empty lines. I pull this out of `setupView` because the guards would otherwise nest the loop deeply. A single call site reads more clearly. The call `StringUtil.nullToEmpty(sumaryResult)` at the end stays, although the helper never returns null.

For a missing report, the fragment has nothing to show and nothing to send to the evaluation screen. The abnormal section should be hidden exactly as it is when there are no abnormal items. I move the hiding code from the else branch into a second private helper. The else branch and the new early exit then share it, and the two cannot drift apart. The early exit also sets `tvContent` to empty and disables `btnHealthExamine` before returning. Otherwise a tap would open the risk evaluation with a null report. The button text is set before the report is read, so the label stays correct either way. I also guard the click handler so it does nothing when `medicalReport` is null. The button is disabled in that case, so this is cheap insurance rather than the main fix. With a null report, the screen now shows an empty summary, no abnormal section and a disabled button, instead of crashing.

Inside the abnormal branch, `medicalReport.getUserInfo().getSex()` assumes user info is present. The existing rule is that an unknown sex value leaves the icon as the layout set it. A missing user info fits the same rule, so I wrap the sex lookup in a null check and widen the comment to say so. I considered hiding the icon when there is no user info, but that changes the section's look for no clear gain. The layout's default icon is the behaviour the code already chooses for "unknown".

The indicator list is similar. A report may list abnormal items and still lack explanations for them. Passing a null list to `abnormalIndicatorsExplainAdapter.addAll` is probably unsafe, depending on how the adapter copies its input. I only add the indicators when the list is non-null. I still set the adapter and run `CommUtil.setListViewHeightBasedOnChildren(lvContent)`, so an empty list sizes to its empty content and the ordering rule in the comments is kept. I do not hide `lvContent` on its own. The abnormal items grid is still worth showing without explanations.

Not everything needs a guard. `abnormalItems` is already checked with `CommUtil.isListNullOrEmpty`, so a null item list simply hides the section today. The grid is filled with `medicalReport.getAbnormalItems()`, which is non-empty in that branch. The divider rule is unchanged: `viewLine` is hidden only when the section is hidden, which now also covers the missing-report case. I carry its comment over to the helper and reword "this branch" so it stays true.

Several comments become false and need mending. The contract comment before `getMedReport()` should say that a missing report is tolerated. The comment on the summary loop goes away with the loop, and the helper carries an accurate one. The sex comment gains the no-user-info case. No public name changes. `setupView` and `btnHealthExamine` keep their signatures, which matters for the generated subclass that binds them. No new imports are needed, since `UserInfo` is already imported and the helpers use only types that are already imported.

A test should pin down several things. A null report gives an empty summary, a hidden section and hidden divider, a disabled button and no crash. A report with a null summary, or a summary with a null item list, shows an empty summary but otherwise renders normally. Null and blank results are skipped without leaving empty lines, and non-blank results keep their original text and order. Abnormal items with null user info keep the layout's icon. Abnormal items with a null indicator list show the grid and an empty explanation list.

@@ -73,18 +73,19 @@
 
         activity = (ReportMedicalListActivity) getActivity();
 
-        // The host activity must already hold a report here; this fragment does not load one
-        // itself.
+        // The host activity normally holds a report here; this fragment does not load one
+        // itself. Without a report there is nothing to show or to evaluate.
         medicalReport = activity.getMedReport();
+        if (medicalReport == null) {
+            hideAbnormalSection();
+            tvContent.setText("");
+            btnHealthExamine.setEnabled(false);
+            return;
+        }
 
         abnormalItems = medicalReport.getAbnormalItems();
 
-        String sumaryResult = "";
-        // getrSumary() itself must not be null. Each summary item's result is one line; with no
-        // item, the summary text stays empty.
-        for (MedicalReport.SumaryItem sumaryItem : medicalReport.getrSumary().getSumaryItems()) {
-            sumaryResult += (sumaryResult.isEmpty() ? "" : "\n") + sumaryItem.getIresult();
-        }
+        String sumaryResult = buildSumaryResult(medicalReport);
 
         // A null or empty abnormal-item list hides the whole abnormal section.
         boolean isShowAbnormalView = !CommUtil.isListNullOrEmpty(abnormalItems);
@@ -96,13 +97,17 @@
             ivIcon.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
 
-            // Any sex value other than the two constants leaves the icon as the layout set it.
-            int sex = medicalReport.getUserInfo().getSex();
-            // 1 = male, 2 = female
-            if (sex == UserInfo.SEX_MALE) {
-                ivIcon.setImageResource(R.drawable.male);
-            } else if (sex == UserInfo.SEX_FEMALE) {
-                ivIcon.setImageResource(R.drawable.female);
+            // Any sex value other than the two constants, or a report without user info, leaves
+            // the icon as the layout set it.
+            UserInfo userInfo = medicalReport.getUserInfo();
+            if (userInfo != null) {
+                int sex = userInfo.getSex();
+                // 1 = male, 2 = female
+                if (sex == UserInfo.SEX_MALE) {
+                    ivIcon.setImageResource(R.drawable.male);
+                } else if (sex == UserInfo.SEX_FEMALE) {
+                    ivIcon.setImageResource(R.drawable.female);
+                }
             }
             evluateAbnormalAdapter.addAll(medicalReport.getAbnormalItems());
             gvContent.setAdapter(evluateAbnormalAdapter);
@@ -110,27 +115,59 @@
             // adapter is set and filled.
             CommUtil.setListViewHeightBasedOnChildren(gvContent);
 
-            abnormalIndicatorsExplainAdapter.addAll(medicalReport.getAbnormalIndicator());
+            // A report may list abnormal items without explanations; the list then stays empty.
+            if (medicalReport.getAbnormalIndicator() != null) {
+                abnormalIndicatorsExplainAdapter.addAll(medicalReport.getAbnormalIndicator());
+            }
             lvContent.setAdapter(abnormalIndicatorsExplainAdapter);
             // Same sizing for the indicator list, again done only after its adapter has its items.
             CommUtil.setListViewHeightBasedOnChildren(lvContent);
         } else {
-            tvName.setVisibility(View.GONE);
-            gvContent.setVisibility(View.GONE);
-            llContent.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            // The divider is hidden only in this branch; when abnormal items exist, it keeps the
-            // visibility set in the layout.
-            viewLine.setVisibility(View.GONE);
+            hideAbnormalSection();
         }
 
         tvContent.setText(StringUtil.nullToEmpty(sumaryResult));
     }
 
+    // Joins each summary item's result, one per line. A report without a summary or without
+    // summary items gives an empty text. Items whose result is null or blank are skipped, so
+    // they leave neither the word "null" nor an empty line behind.
+    private String buildSumaryResult(MedicalReport report) {
+        String sumaryResult = "";
+        if (report.getrSumary() == null || report.getrSumary().getSumaryItems() == null) {
+            return sumaryResult;
+        }
+        for (MedicalReport.SumaryItem sumaryItem : report.getrSumary().getSumaryItems()) {
+            if (sumaryItem == null) {
+                continue;
+            }
+            String iresult = sumaryItem.getIresult();
+            if (iresult == null || iresult.trim().isEmpty()) {
+                continue;
+            }
+            sumaryResult += (sumaryResult.isEmpty() ? "" : "\n") + iresult;
+        }
+        return sumaryResult;
+    }
+
+    private void hideAbnormalSection() {
+        tvName.setVisibility(View.GONE);
+        gvContent.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        // The divider is hidden only here; when abnormal items exist, it keeps the visibility
+        // set in the layout.
+        viewLine.setVisibility(View.GONE);
+    }
+
     @Click
     void btnHealthExamine() {
-        // The evaluation screen receives the same report that was loaded from the host activity.
+        // The evaluation screen receives the same report that was loaded from the host activity;
+        // without one there is nothing to evaluate.
+        if (medicalReport == null) {
+            return;
+        }
         HealthRiskEvluateActivity_.intent(this).report(medicalReport).start();
     }
 
